The fluid mesh gradient always carries the same amount of grain, so a screen that wants a clean gradient or a stronger texture cannot get one. Let callers choose how strong the grain is, including none, while anyone who sets nothing keeps today's look.

The shader computes its grain as `random(fragCoord) * 0.02` and adds the result to `color.rgb`. Since `random` ends in `fract`, its value lies from 0 up to but not including 1, so each channel is raised by less than 0.02. That factor is a literal inside the shader source, and the existing uniforms cover only resolution, time, density and the four colors. A caller therefore has no means of reducing or strengthening the grain. Because the grain only ever adds, it also lifts the gradient slightly above the colors the caller chose, which matters when those colors should appear exactly.

A float uniform with its own setter fits how the class already takes its inputs, and it can be changed between frames without building another shader. A constructor argument would fix the value for the shader's lifetime, unlike everything else here. Reusing `uDensity` would be wrong, because callers that already set a density would suddenly see different grain.

The main trap is the default. A uniform that nobody sets is zero, so replacing the literal alone would silently remove the grain for existing callers, which create the shader with `FluidMeshShader()`. An `init` block therefore sets the strength to 0.02 at construction. I clamp the setter to 0..1: a negative strength would darken the colors instead of adding grain, and a channel has no useful range above 1. The comment that states the 0.02 limit has to refer to the uniform instead.

For a pixel where `random` gives 0.5, the present code adds 0.01 to each channel. An untouched shader will still add 0.01, a strength of 0.05 will add 0.025, and 0 will add nothing. Passing -1 will behave like 0, and passing 3 will behave like 1. A rendering test should pin down that four equal opaque corner colors with strength 0 give one flat color, and that a fresh shader matches one explicitly set to 0.02.

@@ -11,6 +11,11 @@
 
 /** RuntimeShader that renders a warped fluid mesh gradient between four corner colors */
 class FluidMeshShader : RuntimeShader(FLUID_MESH_SHADER) {
+
+    init {
+        // Unset uniforms are zero, which would drop the noise for callers that never choose it.
+        setNoiseStrength(DEFAULT_NOISE_STRENGTH)
+    }
 
     /**
      * Colors pass through Color.valueOf into layout(color) uniforms, so the runtime converts them
@@ -45,16 +50,27 @@
         setFloatUniform("uTime", time)
     }
 
+    /**
+     * Sets the most that the noise can add to each of r, g and b, clamped to 0..1. A strength of 0
+     * turns the noise off.
+     */
+    fun setNoiseStrength(strength: Float) {
+        setFloatUniform("uNoiseStrength", strength.coerceIn(0f, 1f))
+    }
+
     companion object {
+        private const val DEFAULT_NOISE_STRENGTH = 0.02f
+
         /**
          * The warp shifts uv by at most 0.15 + 0.03 = 0.18, and smoothstep clamps to 0..1, so
-         * pixels pushed past an edge take that edge's color. The noise adds up to 0.02 to each of
-         * r, g and b.
+         * pixels pushed past an edge take that edge's color. The noise adds up to uNoiseStrength
+         * to each of r, g and b.
          */
         private const val FLUID_MESH_SHADER = """
             uniform float2 uResolution;
             uniform float uTime;
             uniform float uDensity;
+            uniform float uNoiseStrength;
             layout(color) uniform half4 uColorTL;
             layout(color) uniform half4 uColorTR;
             layout(color) uniform half4 uColorBL;
@@ -79,7 +95,7 @@
                 half4 top = mix(uColorTL, uColorTR, mixX);
                 half4 bottom = mix(uColorBL, uColorBR, mixX);
                 half4 color = mix(top, bottom, mixY);
-                float noise = random(fragCoord) * 0.02;
+                float noise = random(fragCoord) * uNoiseStrength;
                 color.rgb += noise;
                 return color;
             }
